When a moment item's chat state needs refreshing, the only option is to clear the cached state, and the fresh state is loaded only when a view is next bound to the item. If a detail view is bound at that moment, it keeps showing the old state. Meanwhile the follow toggle quietly does nothing until something rebinds the view. There should be a way to drop the cached state and reload it straight away for the bound view. The caller should be told whether a load actually started. Existing callers of clearChatState must behave exactly as before.

Today the chat state for a moment item is loaded in one place only, inside setListener. When the profile data is present and chatState is null, the bound MomentsDetailView is reset and ChatManager.loadMessage is started with this item as the callback. When chatState is already cached, it is replayed through notifyView. clearChatState only nulls the field, and its javadoc says the next setListener requests the state again. So clearing has no visible effect on a view that is already bound. That view keeps whatever onItemClick last delivered, and nothing fetches new state until something calls setListener again.

The stale window has a cost. shouldShowChat reads chatState and does nothing while it is null, returning false. Take an item bound to a view V with cached state S whose visibility is Availability.Yes. After clearChatState, chatState is null and V still shows S, but shouldShowChat returns false and never reaches FollowActions.toggleFollow. The user sees the old state while the follow action is dead. A caller that wants fresh data now, for example after a follow change, has no way to get it short of rebinding.

I want a reload that works against the currently bound listener. The binding logic in setListener already does exactly what a reload needs: reset the view, start the load, or replay the cache, and only reset when there is no profile data. So I move that logic into a private helper, bindChatState, that takes the MomentsDetailView. setListener calls it after super.setListener, and the new public reloadChatState calls it too. The helper returns whether it started a load, and reloadChatState passes that on to its caller. I prefer this over copying the three-way branch into a second method. Two copies would drift, and the "no profile data means reset only" rule would have to be kept in sync by hand.

clearChatState stays as it is, including the blank line and its javadoc. It is still correct, and some code probably relies on its lazy behaviour. ProfileItemHolder calls it directly, and that call must keep meaning "forget now, reload on next bind". reloadChatState is a separate method rather than a flag on clearChatState. This keeps the existing signature, and the name says plainly that work is started.

reloadChatState nulls chatState first, then reads getListener() and casts it to MomentsDetailView, the same way onResult already does. If no view is bound, it returns false and behaves exactly like clearChatState: the next setListener loads. If a view is bound but getProfileBean() is null, the helper resets the view and starts nothing, mirroring setListener, and the method returns false. Otherwise the view is reset, the load starts, and it returns true. Because chatState was just nulled, the helper can never take the replay branch from reloadChatState. With a bound view V and profile data present, reloading gives V.onReset(), a loadMessage call, and a true result. When the callback later delivers S2, onResult stores it and calls V.onItemClick(this, S2), and shouldShowChat works again.

One edge case is a reload issued while an earlier load is still in flight. onResult carries no request identity, so both results arrive and whichever lands last becomes chatState and is pushed to the listener. I can't tell them apart without changing the callback contract, so I note this in the javadoc instead of pretending otherwise. Another case is calling setListener with a null view. That already throws in the present code when it calls onReset on the cast view, and the helper keeps that behaviour unchanged rather than quietly altering it.

The header comment at the top says clearChatState forces a reload on the next binding. That remains true, but the comment should also mention the immediate reload so that it describes the class fully. The inline comment that sat in setListener about missing profile data moves into the helper's javadoc, where the branch now lives.

A test should pin down four things. With no listener, reloadChatState returns false and makes no loadMessage call. With a listener but no profile bean, it resets the view, starts no load and returns false. With both present, it resets the view, starts exactly one load and returns true, and the later onResult reaches the view. Finally, clearChatState still starts nothing on its own.

@@ -3,7 +3,8 @@
  * bound detail view. Binding a view either resets it and starts an asynchronous chat load, or
  * replays the cached state. The load callback stores the result and pushes it to whichever
  * listener is bound at that moment. The cached state also decides what shouldShowChat passes to
- * the follow toggle, and clearChatState forces a reload on the next binding.
+ * the follow toggle, and clearChatState forces a reload on the next binding. reloadChatState
+ * drops the cached state and, when a view is bound, resets it and starts the load right away.
  */
 package com.zenvitor.language.android.chatitem;
 
@@ -44,16 +45,27 @@
 	public void setListener(com.zenvitor.language.android.controllers.moments.MomentChatItem a_view) {
 		super.setListener(a_view);
 
+		final MomentsDetailView momentView = (MomentsDetailView) a_view;
+		bindChatState(momentView);
+	}
+
+	/**
+	 * Resets the view and starts a chat load when no state is cached, or replays the cached
+	 * state. Without loaded profile data, the view is only reset and no chat load starts.
+	 * Returns true when a chat load was started.
+	 */
+	private boolean bindChatState(MomentsDetailView a_momentView) {
 		ProfileBasics profileBasics = getProfileBean();
-		final MomentsDetailView momentView = (MomentsDetailView) a_view;
-		// Without loaded profile data, the view is only reset and no chat load starts.
-		if (profileBasics == null)
-			momentView.onReset();
-		else if (chatState == null) {
-			momentView.onReset();
+		if (profileBasics == null) {
+			a_momentView.onReset();
+			return false;
+		} else if (chatState == null) {
+			a_momentView.onReset();
 			ChatManager.loadMessage(getProfileSource(), getUserKey(), this);
-		} else
-			notifyView(momentView, chatState);
+			return true;
+		}
+		notifyView(a_momentView, chatState);
+		return false;
 	}
 
 	@Override
@@ -108,6 +120,20 @@
 
 	}
 
+	/**
+	 * Drops the cached chat state and, when a view is bound, resets it and requests the chat
+	 * state right away instead of waiting for the next setListener. Without a bound view this
+	 * behaves like clearChatState. If an earlier load is still running, whichever result
+	 * arrives last is kept. Returns true when a new chat load was started.
+	 */
+	public boolean reloadChatState() {
+		chatState = null;
+		MomentsDetailView view = (MomentsDetailView) getListener();
+		if (view == null)
+			return false;
+		return bindChatState(view);
+	}
+
 	@Override
 	public int getSortOrder() {
 		return 100;
